On the fourth datasheet page, the allergy and ailment yes/no spinners are not tied to their text fields. Choosing the "no" option leaves the old description in place and in the saved record, so on the next load the page sees text and shows the "yes" option again. The user's answer is lost. The reverse also happens: text typed into a field whose spinner says "no" is stored and flips the answer on reload. Choosing "no" should clear the description and lock the field, and the field should only be editable while its spinner allows it.

In onCreateView the allergy and ailment spinners get their selection from the text in the student record. Non-empty text selects position 1 and fills the field. Null or empty text selects position 2 and leaves the field blank. The text watchers copy every edit of etAlergia and etPadecimiento back into the shared record while the adapter reports position 3. tipoAlergia and tipoPadecimiento, however, have no listener. Moving either spinner changes nothing in the record and nothing in the text field. The spinner selection is never stored, and the next load simply recomputes it from the text.

Take a record with alergias "Polen" on an editable page. The spinner shows position 1 and the field shows "Polen". If the user picks position 2, the record still holds "Polen" and the field still shows it. On reload onCreateView sees non-empty text and selects position 1 again. Now take a record with alergias null. The spinner shows position 2, yet isEnabledFT4(true) unlocks etAlergia along with everything else. If the user types "Lactosa", the watcher stores it and the next load shows position 1, though the user never changed the answer.

For the first case I want selecting position 2 to clear the field. Then the existing watcher stores an empty string, and the position-2 rule in onCreateView holds on the next load. I clear through getText().clear() rather than writing to the record directly. That keeps a single write path, and the record is still only touched under the position 3 guard the watcher already applies. I only clear when the field has content, so a selection event on an already blank field does nothing to the record. For the second case, the field has to be locked whenever its spinner sits on position 2. Any other position unlocks it, but only if the page itself is editable.

The page's editable state already exists implicitly. isEnabledFT4 is the only place that enables the spinners, and onCreateView starts them disabled. So inside the new spinner listeners, tipoAlergia.isEnabled() tells me whether the page is open, and I need no extra flag. isEnabledFT4 itself must also respect the spinner. The activity probably calls isEnabledFT4(true) after the page is built, so the allergy field is unlocked only when estado is true and tipoAlergia.getSelectedItemPosition() is not 2. The ailment field follows the same rule. The four flag calls per field are now needed from two places, so I move them into a small private helper. I apply it to the two affected fields and leave the etActCul and etActDep blocks as they are. Both callers keep their signature, but isEnabledFT4(true) now leaves a "no" field locked, and its Javadoc has to say so.

I considered hiding the fields instead of locking them, or disabling the EditText outright. Either would break the read-only look that isEnabledFT4 gives the rest of the page. Keeping the same four flags keeps the two fields consistent with their neighbours.

There is one timing subtlety. The selections in onCreateView are set before addListenersFT4 runs. A Spinner probably still reports its selection once during the first layout pass, so the new listeners will likely fire once on their own. At that point the spinners are disabled, so both fields end up locked until isEnabledFT4 opens the page. Clearing is a no-op then, because a position-2 field is blank by construction. The onCreateView comment claims the text fields depend only on the layout until isEnabledFT4 runs. That is no longer true for these two fields, so it needs correcting. The Javadoc of addListenersFT4 also has to mention the new spinner listeners, which clear and lock the field rather than copy a value.

Position 0 is never chosen by onCreateView, but a user could pick it. It is treated like position 1: the field stays as it is and is unlocked on an editable page. Only position 2 means "nothing to describe".

A test should pin down three things. First, with alergias "Polen", selecting position 2 on an editable page at fragment position 3 leaves alergias as an empty string and leaves etAlergia not focusable. Second, with alergias null, isEnabledFT4(true) leaves etAlergia locked while etActCul becomes focusable. Third, switching tipoAlergia back to position 1 on an editable page makes etAlergia focusable again. The same three checks apply to tipoPadecimiento and padecimientos.

@@ -60,8 +60,9 @@
         // holder of FichaTecnicaFragmentAdapter.studentDatasheet.
         FichaTecnicaDomain dato = FichaTecnicaFragmentAdapter.studentDatasheet;
 
-        // Spinners start locked whatever the data holds; the text fields are left untouched here,
-        // so their editability depends on the layout until isEnabledFT4 runs.
+        // Spinners start locked whatever the data holds. The text fields are left untouched here;
+        // once their spinners report a selection, the allergy and ailment fields are locked by the
+        // listeners until isEnabledFT4 opens the page, while the other two follow the layout.
         tipoSangre.setEnabled(false);
         tipoRH.setEnabled(false);
         tipoAlergia.setEnabled(false);
@@ -108,18 +109,13 @@
     /**
      * Toggles clicks, focus, the cursor and touch focus on the four text fields, and enabled on
      * the four spinners, together. Passing false makes the page read-only without clearing any
-     * values. It needs onCreateView to have run first, or the fields are null.
+     * values. Even with true, the allergy and ailment fields stay locked while their spinner is
+     * on position 2, since that answer leaves nothing to describe. It needs onCreateView to have
+     * run first, or the fields are null.
      */
     public void isEnabledFT4(boolean estado){
-        etAlergia.setClickable(estado);
-        etAlergia.setFocusable(estado);
-        etAlergia.setCursorVisible(estado);
-        etAlergia.setFocusableInTouchMode(estado);
-
-        etPadecimiento.setClickable(estado);
-        etPadecimiento.setFocusable(estado);
-        etPadecimiento.setCursorVisible(estado);
-        etPadecimiento.setFocusableInTouchMode(estado);
+        setTextoEditable(etAlergia, estado && tipoAlergia.getSelectedItemPosition() != 2);
+        setTextoEditable(etPadecimiento, estado && tipoPadecimiento.getSelectedItemPosition() != 2);
 
         etActCul.setClickable(estado);
         etActCul.setFocusable(estado);
@@ -138,8 +134,20 @@
     }
 
     /**
+     * Applies to one text field the same four flags isEnabledFT4 toggles.
+     */
+    private void setTextoEditable(EditText campo, boolean estado) {
+        campo.setClickable(estado);
+        campo.setFocusable(estado);
+        campo.setCursorVisible(estado);
+        campo.setFocusableInTouchMode(estado);
+    }
+
+    /**
      * Each listener copies its widget's current value into the matching field of the shared
-     * student record. Calling this twice stacks a second set of text watchers on the same fields.
+     * student record, except the allergy and ailment spinners: on position 2 they clear and lock
+     * their text field and leave the watcher to store the empty text. Calling this twice stacks a
+     * second set of text watchers on the same fields.
      */
     public void addListenersFT4() {
         tipoRH.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -228,5 +236,35 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        tipoAlergia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 2 clears the text, which the watcher stores, and locks the field; any
+                // other position unlocks it only while the spinner, and so the page, is enabled.
+                if (i == 2 && etAlergia.length() > 0) {
+                    etAlergia.getText().clear();
+                }
+                setTextoEditable(etAlergia, i != 2 && tipoAlergia.isEnabled());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        tipoPadecimiento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 2 && etPadecimiento.length() > 0) {
+                    etPadecimiento.getText().clear();
+                }
+                setTextoEditable(etPadecimiento, i != 2 && tipoPadecimiento.isEnabled());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 }
